When the pick-team screen cannot load its fixtures, nothing happens: the player sees no message, the pages are never told, and fixtures are not requested again while that screen instance lives. A failed team load does show an error, but its only choice is OK. Players on a poor connection are left with an incomplete screen and no obvious way forward. A failed load of fixtures or team should show the error and let the player try again, in one dialog even if both fail. Returning to the screen should fetch fixtures still missing. Errors from submitting a team stay as they are.

The fixtures request sits inline in onCreate. It runs only when mClient.getFixtures() is null, and its onPostExecute acts only when the exception it receives is null. There is no else, so a failure ends there: the client still holds no fixtures, onFixturesLoaded is never called, and this code says nothing to the player. Because the request is tied to onCreate, this activity instance never makes it a second time.

The team side is a little better. A non-null result in onTaskComplete becomes a dialog with the translated message and an OK button that only dismisses. For a rejected submit that is reasonable, since the player probably has to change something first. For a plain load it is a dead end, because the sensible next step is simply to ask again.

Both pager pages, PickTeamGameFieldFragment and PickTeamGamePlayersListFragment, implement OnDataLoadedListener, so they depend on these callbacks. I leave that interface alone, along with the success path: fixtures are stored first, then each listener is told inside its own try. Recovery only has to reach that same path later.

So the fixtures request moves into a private method, loadFixturesIfMissing, which onCreate calls at the point where the inline block stands today. The request has to be startable from three places: creation, a return to the screen, and a retry. The method keeps the existing null check, so a retry that arrives after the fixtures have turned up does nothing.

Calling it from onStart as well brings one trap. On Android onStart follows onCreate directly, while the first request is still running and the cache is still empty, so a bare null check would send two requests. I keep the task in mFixturesTask and skip the call unless its status is FINISHED. I prefer this to a boolean flag because AsyncTask sets that status itself, after cancellation as well, so there is no flag to forget to reset. Inside onPostExecute the status is still RUNNING, but a retry only comes from a later click, by which time it is FINISHED.

I could drop the call in onCreate and rely on onStart alone. That would put the fixtures request behind the rest of the setup, and I see no reason to change that order. With the in-flight check in place, the second call costs nothing.

For the dialog, the obvious route is one per failure, each with its own retry. With no connection at all, fixtures and team would probably both fail within moments, and the player would face two stacked dialogs with much the same text. Instead showRetryDialog keeps a single dialog and a list of pending retries. A second failure that arrives while the dialog is open only joins the list, and Retry runs everything in it. The message shown is that of the first failure.

The two retries are fixed Runnable fields, so contains can tell that the same load is already pending. That matters when the player leaves with the dialog open and comes back: onStart asks for the fixtures again, and if that fails too, the list must not grow a duplicate. The list is cleared when a new dialog opens rather than when the old one closes, so OK, the back key and a tap outside need no handling of their own.

The click handler dismisses first and then walks over a copy of the list. If a retry ever failed straight away, showRetryDialog would see no open dialog, clear the list and start a fresh one, and the loop over the copy would not be disturbed.

To tell a load from a submit, getTeam remembers its task in mTeamLoadTask, and onTaskComplete compares by identity. Checking instanceof TeamPickTeamTask would not do, since submits use that class too. This relies on the task manager handing back the same object it was given, which is probably so because the completion code already reads the team off that object, but it is worth checking. A failure that is not the latest load falls through to the existing OK dialog.

Take a start with nothing cached, where the fixtures request ends with an exception whose message is "timeout". Today e is not null, the if is skipped, and that instance stays without fixtures with nothing said. With the new code the player sees the translated "timeout" with Retry and OK. If the team load then fails with "no route", the dialog stays as it is and the pending list holds two entries. Retry sends both requests, and success stores the fixtures and calls onFixturesLoaded as it does now.

Now take a submit that comes back with the message "invalid team". The task is not mTeamLoadTask, so the old branch runs and the player gets the same dialog with the single OK button. If the team load itself fails with an exception that has no message, the present line passes null to translate. The new dialog falls back to the exception's toString, which is plain but never empty.

A fixtures request can outlive the screen, and showing a dialog on a destroyed activity throws. So showRetryDialog returns early when the activity is finishing or its fragment manager is destroyed; I use the fragment manager because it answers on every platform level. onDestroy also dismisses an open dialog so that its window does not leak on rotation. The label "Retry" goes through mClient.translate as a literal, because I know of no string resource for it. Whether translate hands back unknown text unchanged still has to be checked.

A test should pin down several things: a failed fixtures request shows the dialog, and Retry starts exactly one new request; two failures produce one dialog whose Retry repeats both; onCreate followed by onStart sends one fixtures request, not two; a later onStart with an empty cache sends another; and with fixtures cached none is sent. A failed submit must still offer only OK, and a failure that lands after onDestroy must show nothing.

@@ -4,7 +4,9 @@
  * listeners. It fetches fixtures only if none are cached and the team only if none is cached. Team
  * fetches and submits run as TeamPickTeamTask through mAsyncTaskManager, and onTaskComplete stores
  * the returned team. populateTeam then refreshes the deadline and triple-captain header, and each
- * page gets onTeamLoaded. A result that is not null is shown as a translated error dialog.
+ * page gets onTeamLoaded. A result that is not null is shown as a translated error dialog. When a
+ * load of the team or fixtures fails, that dialog also offers a retry, and fixtures that are still
+ * missing are requested again in onStart.
  */
 package com.cytalix.fantasy;
 
@@ -66,6 +68,33 @@
      * player list. Nothing stops the same listener being added twice.
      */
     private List<OnDataLoadedListener> mOnDataLoadedListeners = new ArrayList<>();
+
+    // Loading state.
+    /**
+     * The latest fixtures request; its status tells whether one is still running.
+     */
+    private WidgetsGetFixturesTask mFixturesTask;
+    /**
+     * The latest task started by getTeam, which sets a failed load apart from a failed submit.
+     */
+    private TeamPickTeamTask mTeamLoadTask;
+    private AlertDialog mRetryDialog;
+    /**
+     * The loads that the Retry button of the open dialog starts again.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+    private final Runnable mRetryFixtures = new Runnable() {
+        @Override
+        public void run() {
+            loadFixturesIfMissing();
+        }
+    };
+    private final Runnable mRetryTeam = new Runnable() {
+        @Override
+        public void run() {
+            getTeam();
+        }
+    };
 
     /**
      * Redraws from the cached team before the base class records the flag, so a true value always
@@ -142,27 +171,7 @@
         addOnOnDataLoadedListener(pickTeamGamePlayersListFragment);
         mContent.setAdapter(new EplFragmentPagerAdapter(getSupportFragmentManager(), pickTeamGameFieldFragment, pickTeamGamePlayersListFragment));
 
-        // Fixtures are fetched only when the client has none. On success they are stored before
-        // the pages are told. A failed fetch leaves the cache empty and sends no callback. An
-        // exception from one page is swallowed so the other page is still notified.
-        if(mClient.getFixtures() == null) {
-            new WidgetsGetFixturesTask(this, null) {
-                @Override
-                protected void onPostExecute(Exception e) {
-                    super.onPostExecute(e);
-                    if(e == null) {
-                        PickTeamGameActivity.this.mClient.setFixtures(getFixtures());
-                        for (OnDataLoadedListener onDataLoadedListener : PickTeamGameActivity.this.mOnDataLoadedListeners) {
-                            try {
-                                onDataLoadedListener.onFixturesLoaded();
-                            }
-                            catch (Exception ex) {
-                            }
-                        }
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadFixturesIfMissing();
 
         // The button first reflects the team status. If a team is already cached, populateTeam
         // then overrides it with team.isTripleCaptain(). Otherwise getTeam runs asynchronously and
@@ -214,8 +223,8 @@
      * A task built with no captain and no team; the team it returns is cached in onTaskComplete.
      */
     public void getTeam() {
-        TeamPickTeamTask task = new TeamPickTeamTask(this, null, null);
-        mAsyncTaskManager.setupTask(task);
+        mTeamLoadTask = new TeamPickTeamTask(this, null, null);
+        mAsyncTaskManager.setupTask(mTeamLoadTask);
     }
 
     public void updateTeamConfirm() {
@@ -240,6 +249,48 @@
     protected void onStart() {
         super.onStart();
         setTPCaptainActivated(mClient.getTeamStatus().isTripleCaptainEdgeUsed());
+        // Right after onCreate the first request is still running, so this only matters when the
+        // player comes back after a failed fetch.
+        loadFixturesIfMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches fixtures only when the client has none and no earlier request is still running. On
+     * success they are stored before the pages are told. A failed fetch leaves the cache empty,
+     * sends no callback and offers a retry.
+     */
+    private void loadFixturesIfMissing() {
+        if (mClient.getFixtures() != null) return;
+        if (mFixturesTask != null && mFixturesTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        mFixturesTask = new WidgetsGetFixturesTask(this, null) {
+            @Override
+            protected void onPostExecute(Exception e) {
+                super.onPostExecute(e);
+                if (e != null) {
+                    PickTeamGameActivity.this.showRetryDialog(e, PickTeamGameActivity.this.mRetryFixtures);
+                    return;
+                }
+                PickTeamGameActivity.this.mClient.setFixtures(getFixtures());
+                for (OnDataLoadedListener onDataLoadedListener : PickTeamGameActivity.this.mOnDataLoadedListeners) {
+                    try {
+                        onDataLoadedListener.onFixturesLoaded();
+                    }
+                    catch (Exception ex) {
+                        // Swallowed so the other page is still notified.
+                    }
+                }
+            }
+        };
+        mFixturesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -265,9 +316,49 @@
     }
 
     /**
+     * Shows the error of a failed load with Retry and OK buttons. While that dialog is open,
+     * further failures only join the loads that Retry starts again, so dialogs never stack up.
+     */
+    private void showRetryDialog(Exception error, Runnable retry) {
+        // A fixtures request can finish after the screen is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            if (!mPendingRetries.contains(retry)) {
+                mPendingRetries.add(retry);
+            }
+            return;
+        }
+
+        // Whatever a dismissed dialog left behind is dropped here.
+        mPendingRetries.clear();
+        mPendingRetries.add(retry);
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mClient.translate(message))
+                .setPositiveButton(mClient.translate("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (Runnable pendingRetry : new ArrayList<>(mPendingRetries)) {
+                            pendingRetry.run();
+                        }
+                    }
+                })
+                .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * A cancelled task only shows a toast. Otherwise a null result counts as success, and for a
      * TeamPickTeamTask the team is cached and redrawn. Any other value is treated as an Exception
-     * whose message is translated into a dialog.
+     * whose message is translated into a dialog, with a retry if the latest team load failed.
      */
     @Override
     public void onTaskComplete(TaskBase<?, ?> task) {
@@ -307,6 +398,11 @@
             }
         }
         else {
+            // A failed load can simply be repeated; a failed submit only reports its error.
+            if (task == mTeamLoadTask) {
+                showRetryDialog((Exception)result, mRetryTeam);
+                return;
+            }
             // The non-null result is cast to Exception; only its translated message is shown, with
             // a single OK button that just dismisses.
             AlertDialog alertDialog = new AlertDialog.Builder(this)
